The sideways row gives no feedback at its ends. Dragging past the first or last item simply stops the row, and a fling that runs into an end decelerates to a silent halt at it. That feels broken next to the platform's own lists and scroll views, which show the edge glow in both cases. The row should show the standard over-scroll glow at the left or right end when a drag pulls past it or a fling hits it. It should honour the view's over-scroll mode, so that "never" keeps today's behaviour. Nothing about layout, recycling or item clicks should change.

Today a drag turns finger movement into a whole-pixel delta in onTouchEvent and hands scrollPos + dx to scrollItemsTo. scrollItemsTo clamps the target to the range 0 to maxScroll() and, when the clamped value equals the current scrollPos, returns without doing anything. Any movement past an end is therefore thrown away silently. A fling is started with scroller.fling(scrollPos, 0, -velocity, 0, 0, maxScroll(), 0, 0). That is the eight-argument form with no overfling room, so the scroller is told to stop inside the range, and computeScroll just follows getCurrX(). Neither path ever learns that the user ran into an end, so nothing can be drawn there.

The fix needs two things: a way to know how far a drag or fling went past an end, and something to draw. For drawing, the platform already provides EdgeEffect. HorizontalScrollView and the list views use it, and users recognise it. I create two of them in the constructor, one per end. I create them unconditionally rather than in an overridden setOverScrollMode. The View constructor calls that method before this class's own constructor body runs, and allocating there is fragile. Instead, the mode is checked whenever an edge would be pulled or absorbed, through a small helper. The helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll() is above zero. That matches what the platform views do: a row whose items all fit does not glow under the default mode.

Measuring the overscroll needs no change to scrollItemsTo's signature. After the call, scrollPos always equals the clamped target, including the early-return case where the clamped value already equals scrollPos. So the requested target minus scrollPos is exactly the part the clamp refused. Take a 1080-wide row with no padding at scrollPos 0. A move of 54 pixels to the right gives dx = -54 and target -54. The clamp yields 0, so scrollItemsTo returns early. Today nothing else happens. With the change, the overscroll is -54 and the left edge is pulled by 54 / 1080, that is 0.05 of the width. A pull at one end releases a glow still showing at the other.

I only pull when dx is non-zero. The sub-pixel logic keeps fractions in lastX, so many move events produce dx 0, and those must not count as "the row moved". When dx is non-zero and the overscroll is zero, the row really did scroll. That happens, for example, when the finger turns back after pulling the left edge. In that case both edges are released, so the glow fades as the content moves again. The shared ACTION_UP and ACTION_CANCEL path also releases the edges. A finger lifted in the middle of a pull then lets the glow decay, and a cancelled gesture does not leave one stuck on screen.

For flings I follow HorizontalScrollView's approach. The fling uses the ten-argument form with an overfling distance of half the width, and 0 when the mode forbids glowing. With that room the scroller probably keeps moving past the bound after reaching it, instead of ending exactly on it. computeScroll can then see a currX outside 0 to maxScroll. When it does, scrollItemsTo has already clamped the row to the end. The glow at that end gets onAbsorb with getCurrVelocity(), and the scroller is aborted rather than allowed to spring back. The view never shows an over-scrolled position, because the row's items are moved and clamped rather than the view's own scroll offset. For example, suppose maxScroll is 420 and a frame reports currX 430. The row sits at 420 as before, but now the overscroll is 10, so the right edge absorbs the remaining speed and the fling ends. Today that frame either never comes or is silently clamped.

When the mode is OVER_SCROLL_NEVER, the overfling distance is 0, so the fling call is equivalent to today's eight-argument one. If the scroller still reports a position past an end, which it probably only does briefly if at all, the fling is simply aborted without any absorb. Under that mode, a drag past an end also returns before touching the edges. Apart from ending a fling at the moment it crosses an end, "never" behaves as it does now.

Drawing goes in dispatchDraw, after super.dispatchDraw has drawn the children, so the glow lies on top of the items. I chose dispatchDraw over draw because a ViewGroup that never called setWillNotDraw(false) skips draw entirely, while dispatchDraw always runs. Overriding it also leaves the view's draw flags alone. The view's own scroll offset stays at zero, because the row is moved by offsetting children. That means the glows sit at the view's fixed edges without the scrollX terms that HorizontalScrollView needs.

Each EdgeEffect draws along its own top edge, so the canvas is rotated. Rotating by 270 degrees and translating by minus the content height plus paddingTop puts the left glow against the left side. Rotating by 90 degrees and translating by paddingTop and minus the width puts the right glow against the right side. setSize receives the content height as the glow's width and the view width as its reach. While either effect reports it has more to draw, the view invalidates again.

setAdapter already resets scrollPos to 0 and drops the widths and scrap. A glow left over from the old data makes no sense on the new row, so both edges are finished there as well.

Several comments become false and need mending. The fling comment says the fling stays within 0 to maxScroll, which is no longer true of the scroller itself, though it remains true of the row. The file's opening comment and the class documentation should also mention the glow and the over-scroll mode, since that is behaviour a user sees and a caller can tune through setOverScrollMode.

Some edge cases need checking. With a width of 0, which happens before the first layout, pulls are skipped to avoid dividing by zero, and the overfling is 0. getCurrVelocity can be small near the end of a fling. EdgeEffect clamps very small absorb velocities itself, so no extra threshold is needed. canOverScroll calls maxScroll(), which sums widthOf over every position. Those widths are cached after the first call, and scrollItemsTo already pays this cost on every move, so calling it once more per pull or per fling start adds nothing new.

The change adds imports for Canvas and EdgeEffect, two final fields, and their construction. It adds the mode helper, the pull and release helpers, and the draw override. It also touches the move handling, the fling start, the up and cancel path, computeScroll and setAdapter. Layout, recycling, firstPosition bookkeeping and the click listener are not touched, so the adapter wiring in the home fragment and the row lookups in the tests behave exactly as before.

A test should pin down a few points. A drag past the start leaves scrollPos at 0 and leaves the left edge unfinished, while the right edge stays finished. A drag back inward releases the glow. ACTION_UP after a pull releases both edges. Under OVER_SCROLL_NEVER, neither edge is ever pulled. Under the default mode, a row whose items fit produces no glow. A fling toward the end stops with the row at maxScroll and the right edge absorbing.

@@ -5,12 +5,15 @@
  * through scrollItemsTo, which shifts the children and then calls trimAndFill to detach items that
  * left the view and bind those that entered it. Detached views go into scrap by view type, and
  * obtainView hands them back to the adapter. The widths cache lets setSelection and maxScroll sum
- * item widths without binding rows again.
+ * item widths without binding rows again. Pulling past either end of the row, or a fling running
+ * into it, shows the platform edge glow there. The view's own scroll offset stays zero, so the
+ * glows are drawn at its fixed left and right edges in dispatchDraw.
  */
 package com.rallarel.android.ui.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -29,6 +33,8 @@
  * Adapter items side by side in one row, scrolled sideways by dragging or flinging. Only the items
  * in view are attached; the others are recycled. A tap on an item performs an item click, unless
  * the adapter gave the item view its own click listener; buttons inside an item keep their own.
+ * Dragging past an end or flinging into it shows the edge glow, following getOverScrollMode: the
+ * default glows only when the items do not all fit, and OVER_SCROLL_NEVER never glows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -67,6 +73,12 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Glows at the left and right ends of the row. Always created; whether they are pulled or fed a
+     * fling depends on the over-scroll mode at that moment.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     /**
      * Any data change can give a position another item, so the cached widths are dropped and the
@@ -111,6 +123,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     @Override
@@ -132,6 +146,9 @@
         scrap.clear();
         widths.clear();
         scrollPos = 0;
+        // A glow from the old row has nothing to do with the new one.
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         removeAllViewsInLayout();
         requestLayout();
@@ -370,6 +387,15 @@
         return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Whether the edges may glow: always under OVER_SCROLL_ALWAYS, only for a row wider than its
+     * content area under OVER_SCROLL_IF_CONTENT_SCROLLS, and never under OVER_SCROLL_NEVER.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
     private View obtainView(int position) {
         ArrayList<View> views = scrap.get(adapter.getItemViewType(position));
         // Reuses the most recently scrapped view of the same view type as convertView.
@@ -453,8 +479,15 @@
                     // example, lastX 100 and x 97.6 give dx 2 and scroll 2 to the right, and lastX
                     // becomes 98, keeping 0.4 for the next move.
                     int dx = (int) (lastX - event.getX());
-                    scrollItemsTo(scrollPos + dx);
+                    int target = scrollPos + dx;
+                    scrollItemsTo(target);
                     lastX -= dx;
+                    if (dx != 0) {
+                        // What the clamp in scrollItemsTo refused is how far the finger pulled past
+                        // an end. For example, at scrollPos 0 a move of 54 to the right gives target
+                        // -54, scrollPos stays 0, and the left edge is pulled by 54.
+                        pullEdges(target - scrollPos);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -463,15 +496,20 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getXVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        // Negated because a finger moving right lowers scrollPos. The fling stays
-                        // within 0 to maxScroll.
-                        scroller.fling(scrollPos, 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        // Negated because a finger moving right lowers scrollPos. The fling aims
+                        // within 0 to maxScroll. When the edges may glow, the scroller may run up to
+                        // half the width past an end, so computeScroll can tell that the fling hit
+                        // it and hand the speed left to the glow; the row itself stays clamped.
+                        int overfling = canOverScroll() ? getWidth() / 2 : 0;
+                        scroller.fling(scrollPos, 0, -velocity, 0, 0, maxScroll(), 0, 0, overfling, 0);
                         invalidate();
                     }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A glow pulled by the finger fades once the finger lifts or the gesture ends.
+                releaseEdges();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -485,8 +523,93 @@
         // Each frame moves the children to the fling's current x. invalidate asks for the next
         // frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollItemsTo(scroller.getCurrX());
+            int target = scroller.getCurrX();
+            scrollItemsTo(target);
+            int overscroll = target - scrollPos;
+            if (overscroll != 0) {
+                // The fling ran past an end. The row is already clamped there, so the glow at that
+                // end takes the remaining speed and the fling stops instead of springing back.
+                // For example, with maxScroll 420 a frame at 430 leaves the row at 420 and feeds
+                // the right edge.
+                if (canOverScroll()) {
+                    int velocity = (int) scroller.getCurrVelocity();
+                    if (overscroll < 0) {
+                        leftEdge.onAbsorb(velocity);
+                    } else {
+                        rightEdge.onAbsorb(velocity);
+                    }
+                }
+                scroller.abortAnimation();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Pulls the glow at the end the drag went past. A negative overscroll is past the left end, a
+     * positive one past the right end, and 0 means the row moved, which lets any glow fade.
+     */
+    private void pullEdges(int overscroll) {
+        if (overscroll == 0) {
+            releaseEdges();
+            return;
+        }
+        int width = getWidth();
+        if (width == 0 || !canOverScroll()) {
+            return;
+        }
+        float distance = (float) Math.abs(overscroll) / width;
+        if (overscroll < 0) {
+            leftEdge.onPull(distance);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else {
+            rightEdge.onPull(distance);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        invalidate();
+    }
+
+    private void releaseEdges() {
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The glows go on top of the items. dispatchDraw runs even though a ViewGroup skips draw
+        // by default.
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // An edge effect draws along its top edge; turned by 270 degrees that edge lies along
+            // the left side of the content area.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned by 90 degrees the top edge lies along the right side.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
 }
